Both Volley callbacks in the since-the-listing screen build the same red error toast by hand, each spelling out the activity, the colour and the message. The success callback also nests its rendering path inside an if/else that carries a throwaway flag. Tidy this so there is one way to report a failure and the rendering path reads straight through. Users should see exactly the same toasts and content as today.

Today the screen sends one POST and relies on two callbacks. The success listener cancels the progress toast and wraps the JSON in a SinceTheListingResponse. It copies isSuccess() into a local `success`. If that is true it sets the HTML from CONTENT on mTvContent, and if false it calls ToastUtil.showToast with the activity, R.color.red_error and R.string.request_error. The error listener cancels the progress toast and makes the same ToastUtil call with R.string.server_error. Only the message differs between the two failure reports. Anyone who wants the failure styling to change, for example a different colour, has to find and edit both calls and keep them in step.

I want one private method in the activity that takes the message resource and shows the red error toast. Both listeners call it, so the colour and context live in one place. I keep cancelProgressToast out of that method on purpose. The success listener has to cancel the progress toast on the successful path as well, so putting the cancel inside the failure helper would split that call across two branches and add lines rather than remove them. In the success listener I also drop the `success` local and invert the condition into an early return. The failure case then sits first, next to the comment that explains it, and the rendering of CONTENT follows without an else block. I considered a helper that also takes over the response parsing. It would hide the parsing without removing any real duplication, so I leave it.

Behaviour and order do not change. cancelProgressToast still runs before the response is parsed in the success listener and before the toast in the error listener. The error listener still prints the stack trace after the toast when error is non-null. The helper passes `this` (the activity) to ToastUtil.showToast, which is the same object the listeners reached through SinceTheListingActivity.this. No public name changes. Other screens only open this activity through nextActivity, so nothing outside it is affected. The explanatory comment about request-error versus server-error toasts stays true and stays in place.

Take two inputs. First, a response that SinceTheListingResponse marks as unsuccessful. Before, the progress toast is cancelled, `success` is false, and the else branch shows a red toast with request_error. After, the progress toast is cancelled, the guard fires, and the helper shows a red toast with request_error before returning. Second, a successful response whose CONTENT is "<b>Hi</b>". In both versions the guard or branch lets it through, and mTvContent shows a bold "Hi". A Volley failure shows server_error in red in both versions.

A test should pin down three things. An unsuccessful response shows request_error and leaves mTvContent untouched. A Volley error shows server_error. A successful response puts the converted CONTENT into mTvContent. In all three cases the progress toast must be cancelled.

@@ -38,6 +38,13 @@
         initView();
     }
 
+    /**
+     * Shows a request failure to the user as a red error toast with the given message.
+     */
+    private void showErrorToast(int messageRes) {
+        ToastUtil.showToast(this, R.color.red_error, messageRes);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -70,19 +77,17 @@
                 KLog.d(TAG, "--------------------------response=" + response.toString());
                 cancelProgressToast();
                 SinceTheListingResponse response1 = new SinceTheListingResponse(response);
-                boolean success = response1.isSuccess();
                 // A response that SinceTheListingResponse does not mark as successful shows the
                 // request-error toast. A network or server failure goes to reqErrorListener
                 // instead, which shows the server-error toast.
-                if (success) {
-                    SinceTheListingBean sinceTheListingBean = response1.getSinceTheListingBean();
+                if (!response1.isSuccess()) {
+                    showErrorToast(R.string.request_error);
+                    return;
+                }
+                SinceTheListingBean sinceTheListingBean = response1.getSinceTheListingBean();
 
-                    // Html.fromHtml turns the markup in CONTENT into styled text for the view.
-                    mTvContent.setText(Html.fromHtml(sinceTheListingBean.getCONTENT()));
-                } else {
-                    ToastUtil.showToast(SinceTheListingActivity.this,
-                            R.color.red_error, R.string.request_error);
-                }
+                // Html.fromHtml turns the markup in CONTENT into styled text for the view.
+                mTvContent.setText(Html.fromHtml(sinceTheListingBean.getCONTENT()));
             }
         };
     }
@@ -93,7 +98,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 cancelProgressToast();
-                ToastUtil.showToast(SinceTheListingActivity.this, R.color.red_error, R.string.server_error);
+                showErrorToast(R.string.server_error);
                 if (error != null) {
                     error.printStackTrace();
                 }
